The TextView helpers can only attach a compound drawable at its intrinsic size. When an icon asset is drawn larger than the text it sits next to, for example an arrow or search icon beside small text, callers cannot shrink it through these helpers. Their only option is to size and attach the drawable by hand. I would like the replace-existing, right and end variants to optionally accept a target height in pixels. The width should follow the icon's own aspect ratio, and calls without a size should keep working exactly as they do today.

Every setter in this class gets its drawable from the private load method. load fetches the resource and sets its bounds to getIntrinsicWidth by getIntrinsicHeight, because setCompoundDrawables draws the drawable at exactly the bounds it carries. Only that one size is ever produced. The setters then choose a slot: setTextDrawable replaces the first existing compound drawable or falls back to the right, setRightDrawable forces the right slot, and setEndDrawable forces the relative end slot.

The gap is that intrinsic size is the only size available. Callers use these helpers for arrow and search icons next to labels and search fields. Whenever an asset is taller than the line of text, the helpers offer no way to fit it, so the caller has to drop the helper and repeat the getDrawable and setBounds steps itself. Sizing the drawable is already this class's job, so the option belongs here.

I make the size a target height in pixels. The width follows the intrinsic aspect ratio. Height is what has to match the text line, and compound icons like arrows are often not square, so forcing a square would distort them. A drawable that reports no intrinsic size, such as a plain colour drawable that returns -1, has no ratio to keep, so it becomes a square of the requested height. A height of 0 or less means keep the intrinsic size. That gives the old behaviour a single value inside the new path.

load gains a second private overload that takes heightPx, and the old load simply delegates with 0. I considered asking for a full width and height pair. That pushes the aspect-ratio arithmetic onto every caller, and a mistake there gives a squashed icon. I also considered taking dp and converting it inside. The file never touches DisplayMetrics, and callers that already hold a dimension resource get pixels from getDimensionPixelSize, so pixels fit better.

The public side gets three new overloads: setTextDrawable, setRightDrawable and setEndDrawable, each with an extra int heightPx. The existing three-argument setTextDrawable now just calls the four-argument one with 0. Its body, the slot-replacing loop, moves into the new overload unchanged, so there is one copy of the slot logic. The right and end variants are one-liners and simply get a sized twin. setDrawable and setCompoundDrawable stay aliases of the three-argument form. The comment describing them as aliases of setTextDrawable remains true, and every current call keeps its exact result.

Here is an example. Take an arrow whose intrinsic size is 24 by 36 pixels, passed to setRightDrawable. Today its bounds are (0, 0, 24, 36). With heightPx 18, the width becomes Math.round(24 × 18 / 36) = 12 and the bounds are (0, 0, 12, 18). With heightPx 0, the intrinsic branch is skipped and the bounds stay (0, 0, 24, 36). A colour drawable with intrinsic -1 by -1 and heightPx 18 gets (0, 0, 18, 18). Without a size it still gets (0, 0, -1, -1) as before, because the intrinsic values pass through untouched.

For edge cases, a negative heightPx is treated like 0 rather than producing inverted bounds. A very wide, very short request could round the width down to a small value, but that is what the caller asked for. The ratio is computed in float before rounding, so integer division never truncates it to 0 for ordinary sizes. Nothing changes in which slot is chosen or which slots are cleared. The sized setRightDrawable still clears left, top and bottom, and the sized setEndDrawable still clears start, top and bottom.

A test should check that the three-argument setters still produce intrinsic bounds. It should check that a 24 by 36 drawable at height 18 yields bounds 12 by 18 in whichever slot the setter picks. It should also cover a drawable without intrinsic size becoming square, and heightPx 0 or negative matching the unsized call. For the sized setTextDrawable, it should confirm that a TextView with an existing left drawable gets the sized drawable on the left and keeps its other slots.

@@ -23,8 +23,23 @@
      * intrinsic size, the drawable would be zero-sized and not drawn.
      */
     private static Drawable load(Context context, int drawableRes) {
+        return load(context, drawableRes, 0);
+    }
+
+    /**
+     * heightPx of 0 or less keeps the intrinsic size. Otherwise the drawable is scaled to that
+     * height and its width follows the intrinsic aspect ratio; a drawable without an intrinsic
+     * size becomes a heightPx square.
+     */
+    private static Drawable load(Context context, int drawableRes, int heightPx) {
         Drawable drawable = context.getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (heightPx > 0) {
+            width = width > 0 && height > 0 ? Math.round(width * (float) heightPx / height) : heightPx;
+            height = heightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -33,7 +48,14 @@
      * 没有时放在右边
      */
     public static void setTextDrawable(Context context, TextView textView, int drawableRes) {
-        Drawable drawable = load(context, drawableRes);
+        setTextDrawable(context, textView, drawableRes, 0);
+    }
+
+    /**
+     * Same as above, with the drawable scaled to heightPx (0 or less keeps the intrinsic size).
+     */
+    public static void setTextDrawable(Context context, TextView textView, int drawableRes, int heightPx) {
+        Drawable drawable = load(context, drawableRes, heightPx);
         // The array order is left, top, right, bottom.
         Drawable[] drawables = textView.getCompoundDrawables();
         // Only the first non-null slot in that order is replaced; the other slots keep their
@@ -68,11 +90,25 @@
     }
 
     /**
+     * Same as above, with the drawable scaled to heightPx (0 or less keeps the intrinsic size).
+     */
+    public static void setRightDrawable(Context context, TextView textView, int drawableRes, int heightPx) {
+        textView.setCompoundDrawables(null, null, load(context, drawableRes, heightPx), null);
+    }
+
+    /**
      * The relative variant puts the drawable at the end: on the right in left-to-right layouts, on
      * the left in right-to-left ones. Start, top and bottom are cleared.
      */
     public static void setEndDrawable(Context context, TextView textView, int drawableRes) {
         textView.setCompoundDrawablesRelative(null, null, load(context, drawableRes), null);
+    }
+
+    /**
+     * Same as above, with the drawable scaled to heightPx (0 or less keeps the intrinsic size).
+     */
+    public static void setEndDrawable(Context context, TextView textView, int drawableRes, int heightPx) {
+        textView.setCompoundDrawablesRelative(null, null, load(context, drawableRes, heightPx), null);
     }
 
     /**
